In multi-selection mode of the history list, records can only be marked one at a time, so clearing a long history means tapping every row. The screen should be able to mark all displayed records in one step, clear all marks while staying in the mode, and ask whether everything is currently marked. Outside the mode such a request should change nothing. Single-row marking and deletion stay as they are.

The selection lives in selectRecords, and the comment on that field says it is filled by notifyItem and emptied by setMultipleMode and deleteRecords. The history screen passes notifyItem one adapter position, so a selection grows by one record per call. The only bulk operation that leaves the records alone is setMultipleMode, whose clearing is tied to entering or leaving the mode. With three records A, B and C and only B marked, reaching a full selection takes two more calls, and a long history takes one per row.

A screen could work around this by looping over notifyItem, but that probably unmarks the rows already chosen, and it would announce a change for each row. Filling the list from outside through getSelectRecords would scatter the selection rules over callers. I prefer one method on the adapter that takes a boolean, because marking all and clearing all share the same steps: empty the selection, optionally add every displayed record, then rebind once. It follows setMultipleMode, which also clears and then calls notifyDataSetChanged.

Clearing first matters. If B is already marked and I only appended the displayed list, the selection would be B, A, B, C, and the screen hands that list to its view model before deleting. With the clear, passing true gives A, B, C and passing false gives an empty list, while the mode itself stays on. The records are copied into selectRecords rather than the displayed list being assigned to it, so emptying the selection later cannot empty the rows as well.

A select-all control also needs to know which way to toggle, so I add a query beside it. Comparing sizes would be shorter, but it could be wrong if the displayed list has been replaced since the marks were made; containsAll checks the actual records. It matches by equals, which the new comment ties to the way deleteRecords matches, so a true answer means a deletion would cover every row. With B alone marked it returns false, and after marking everything it returns true. An empty or unset list returns false, since containsAll on an empty list would otherwise claim that everything is marked. The cost can be quadratic in the number of rows, which I accept for a question asked once per tap.

Outside multi-selection mode the request returns before touching anything, because marks made there would have no check icon and could still reach a deletion. A list that has not been set yet is handled too: the selection just ends up empty. The field comment has to name the new way of filling and emptying the selection, or it becomes false. Tests should pin down marking all with one record already marked and no duplicates, clearing while the mode stays on, the ignored call outside the mode, and the query on an empty list.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Filled by notifyItem with entries of mDataList, and emptied by setMultipleMode and
-     * deleteRecords.
+     * Filled by notifyItem and setAllSelected with entries of mDataList, and emptied by
+     * setMultipleMode, deleteRecords and setAllSelected.
      */
     private List<OxRealTimeData> selectRecords = new ArrayList<>();
 
@@ -67,6 +67,30 @@
         //When exiting or entering multi-selection mode, clear the existing selection.
         selectRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every displayed record, or none. Starts from an empty selection so that records
+     * already marked are not added twice. Does nothing outside multi-selection mode, where the
+     * rows show no check icon.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!isMultipleMode) {
+            return;
+        }
+        selectRecords.clear();
+        if (allSelected && mDataList != null) {
+            selectRecords.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every displayed record is in the selection, matched by equals as in deleteRecords.
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectRecords.containsAll(mDataList);
     }
 
     private boolean isMultipleMode;
